A recently viewed recipe that is viewed locally is marked as dirty, and a dirty local entry blocks the server's version of that recipe. The DAO has no operation for recording that such a view has reached the server, so the entry can keep blocking newer server data after a successful upload. Callers should be able to confirm uploaded views, singly or as a batch, and learn which recipes still need uploading. A view made while an upload was running must not be lost or treated as uploaded. Existing operations must behave as they do today.

When an entry already exists, markViewed writes it back with viewedAt = now, origin "LOCAL" and pendingSync = true. That combination protects the view: reconcileOrUpsert computes shouldInsert from the same two fields and skips the upsert when the row is both local and dirty. The protection is right while the upload is outstanding. What is missing is the other end of that life cycle, because the DAO gives a caller no operation that says the server now has this view.

The consequence shows in the shouldInsert expression. Suppose recipe 42 is viewed at 1000, so its row holds viewedAt 1000, origin "LOCAL" and pendingSync true. The view is uploaded, and later a server change arrives for which reconcileExisting returns 0. The row exists, its origin is "LOCAL" and its flag is set, so shouldInsert is false and the server entity is dropped. The remote mediator calls reconcileOrUpsert for server data, so this is the path that ordinary paging takes. Whether the write behind reconcileExisting ever clears the flag depends on the implementation and still has to be checked, but it could not know that an upload succeeded anyway.

I want a confirmation operation, markSynced, that takes the recipe id and the viewedAt value that was uploaded. The recipe id alone is not enough. If recipe 42 is viewed at 1000, its upload starts, and the user opens the recipe again at 2000, markViewed leaves the row dirty with viewedAt 2000. A confirmation by id would clear the flag for a view that the server has never received. With the timestamp, markSynced(42, 1000) finds 2000 in the row, leaves it untouched and returns false, whereas markSynced(42, 2000) clears the flag and returns true. After that, the shouldInsert condition is true for the same server change, and the entity is upserted.

I compare the timestamps for equality rather than order. The question is whether the stored view is the uploaded one, not which is later. If the device clock is set back between two views, the second view has a smaller viewedAt, and a check such as "stored value is not greater than the uploaded one" would wrongly confirm it. Two views with the same timestamp cannot be told apart, but they also carry the same value to the server, so confirming them together loses nothing.

The return value should answer the one question an uploader has: is anything left to send for this recipe? A missing row, a row that is already clean, and a row whose origin is not "LOCAL" all give true without a write, because no pending local view remains there. This makes a repeated confirmation harmless. Only a dirty local row with a different viewedAt gives false. For a batch, markAllSynced takes a map from recipe id to uploaded timestamp and returns the ids that gave false. With recipe 42 viewed again at 2000 and recipe 7 still at 1500, passing 42 with 1000 and 7 with 1500 returns a set holding only 42, and the row for 7 becomes clean.

On confirmation I change only pendingSync and keep origin as "LOCAL". Switching the origin to a server value would need a string that I would have to guess, and it is stored data that queries probably rely on. It is also unnecessary, since the present condition already lets the server entity replace a local row that is clean. The new operations have bodies built on getByRecipeIdGeneric and upsert, like markViewed, so whatever implements the interface does not have to supply a new query.

Both reconcileOrUpsert and markSynced must agree on what a pending local view is, so I put that test into one private extension, isPendingLocalView, and give the "LOCAL" string a private constant. The present condition, origin differs from "LOCAL" or pendingSync is false, is exactly the negation of origin equals "LOCAL" and pendingSync is true. Every combination of the two fields therefore gives the same shouldInsert as before, and markViewed still stores the same string.

One risk remains. markSynced reads a row and then writes a copy of it, so a markViewed that lands between the two steps could be overwritten by the older copy. markViewed and reconcileOrUpsert also read before they write, so the implementation probably already runs them in transactions. It still has to be checked, and the two new operations need the same treatment there.

Tests should pin down the matching timestamp, the newer view during an upload, an older stored timestamp after a clock change, and the missing and already clean rows. They should also check that viewedAt and origin survive a confirmation. The most valuable case runs the whole cycle with reconcileExisting returning 0: the server entity is refused while the view is pending and accepted once it is confirmed. A batch with one confirmed and one outdated entry covers markAllSynced, and an empty map should return an empty set.

@@ -3,10 +3,24 @@
 import unnamed.RecentlyViewedRecipeEntity
 import unnamed.RecentlyViewedRemoteKeys
 
+/** Origin of entries that were last written by a view on this device. */
+private const val LOCAL_ORIGIN = "LOCAL"
+
+/** True while the entry holds a local view whose upload has not been confirmed. */
+private fun RecentlyViewedRecipeEntity.isPendingLocalView(): Boolean =
+    origin == LOCAL_ORIGIN && pendingSync
+
+/**
+ * Access to the recently viewed recipes and their paging keys.
+ *
+ * A dirty local entry is not replaced by the server entity in [reconcileOrUpsert]. It stays dirty
+ * until [markSynced] or [markAllSynced] confirms that its view has been uploaded.
+ */
 interface RecentlyViewedDao {
     /**
      * Marks an item as viewed.
      * If the item already exists, it updates its view timestamp and marks it as a dirty local entry.
+     * Confirming the upload of an earlier view does not clear that mark, see [markSynced].
      * If it's a new item, it inserts the provided entity.
      */
     suspend fun markViewed(listId: Long, now: Long, first: RecentlyViewedRecipeEntity) {
@@ -16,7 +30,7 @@
         if (existing != null) {
             upsert(existing.copy(
                 viewedAt = now,
-                origin = "LOCAL",
+                origin = LOCAL_ORIGIN,
                 pendingSync = true
             ))
         } else {
@@ -42,8 +56,9 @@
 
         val existing = getByRecipeIdGeneric(listId)
         // Only a row that is both LOCAL and dirty blocks the server entity. Any clean or non-LOCAL
-        // row is overwritten, so a pending local view survives a server change.
-        val shouldInsert = existing == null || (existing.origin != "LOCAL" || !existing.pendingSync)
+        // row is overwritten, so a pending local view survives a server change until its upload is
+        // confirmed.
+        val shouldInsert = existing == null || !existing.isPendingLocalView()
         if (shouldInsert) {
             upsert(entity)
         }
@@ -53,6 +68,39 @@
      * Runs the reconciling write for an existing entry and returns the number of affected rows.
      */
     suspend fun reconcileExisting(listId: Long, changeType: Int): Int
+
+    /**
+     * Confirms that the view of the recipe made at [viewedAt] has been uploaded.
+     * If the entry still holds that view, it is no longer dirty afterwards. If the recipe has been
+     * viewed again since, the entry is left as it is.
+     * Returns true if no local view of the recipe is left to upload.
+     */
+    suspend fun markSynced(recipeId: Long, viewedAt: Long): Boolean {
+        val existing = getByRecipeIdGeneric(recipeId)
+        // Removed, replaced by the server or already confirmed: there is nothing left to upload.
+        if (existing == null || !existing.isPendingLocalView()) return true
+
+        // Any other timestamp belongs to a view that was not part of the upload. The check is not
+        // for a later one, because the device clock may have been set back.
+        if (existing.viewedAt != viewedAt) return false
+
+        upsert(existing.copy(pendingSync = false))
+        return true
+    }
+
+    /**
+     * Confirms a batch of uploaded views, given as recipe id to uploaded view timestamp.
+     * Returns the ids of the recipes that were viewed again and still have to be uploaded.
+     */
+    suspend fun markAllSynced(uploadedViews: Map<Long, Long>): Set<Long> {
+        val stillPending = mutableSetOf<Long>()
+        for ((recipeId, viewedAt) in uploadedViews) {
+            if (!markSynced(recipeId, viewedAt)) {
+                stillPending.add(recipeId)
+            }
+        }
+        return stillPending
+    }
 
     suspend fun upsert(entity: RecentlyViewedRecipeEntity)
 
